The list keeps asking its load-more listener for items every time it comes to rest at the bottom, even when the screen already knows the source is exhausted. The user sees the progress bar again and another pointless load runs.

Let a screen tell the list that nothing more is coming, check that state, and take it back later, for example after a refresh. While the list is complete it should not ask for more, and its footer should show a text chosen by the screen, if any, once no load is running. Screens that use none of this must behave as today.

The decision to load more sits in one condition in onScrollStateChanged. It requires a listener, no load in progress, totalItems equal to lastVisible, a mode other than 4, and a scroll state of idle. Nothing in it concerns whether another page exists, so the list can only assume that one always does.

That assumption fails at the end of any finite source. Once finishLoading sets loading back to false, every part of the condition can hold again with exactly the same items on screen. A small scroll that settles at the bottom is enough to show the progress bar and call triggerLoadMore once more. A screen can answer by finishing immediately, but the bar still goes visible and the request is still made.

Take a list with totalItems at 25, lastVisible at 25, loading false, a listener set, mode 1 and an idle state. Under the present condition this starts a load. If that load brings nothing and finishLoading runs, the next idle event has the same values and starts another, for as long as the user keeps nudging the list. With a hasMoreItems flag in the condition, the same values with the flag false evaluate to false, so the bar stays hidden and the listener is left alone. With the flag true the outcome is the one we have now.

The list cannot work this out for itself. Comparing totalItems before and after a load looks tempting, but an unchanged count may equally mean that a request failed, and the user should then be able to try again by scrolling. The screen knows the difference, so it should say so. I therefore add setHasMoreItems, with hasMoreItems to read the value back, and start the flag at true so that existing screens notice nothing.

A screen could get part of the way by setting its listener to null, since the condition tests for that. But it would then have to keep the listener somewhere to restore it, and the footer would still have no way to tell the user that the list is finished. Leaving loading true by never calling finishLoading is worse, because the progress bar would go on spinning. A separate flag keeps "busy" and "complete" apart.

For the visible part, I want the footer to carry a short text in the spot where the progress bar otherwise appears. The wording belongs to the screen, because "no more messages" and "no more results" are different sentences, so setEndOfListText takes it from the caller and there is no built-in default. A screen that sets no text simply gets a quiet footer.

I build the TextView in initFooter and centre it in footerView, which is a RelativeLayout and so accepts a centred child. That keeps the change out of the layout resource. The view starts as GONE and goes in before footerView is handed to addFooterView. Removing the whole footer when the list is complete is the other option, but it would alter the item count and would need adding back later, which is more delicate than switching one child on and off.

Order of calls matters. A screen will probably learn that a page was the last one while handling its result, so it may call setHasMoreItems(false) either before or after finishLoading. If the text appeared at once in the first case, it would sit on top of the progress bar. I put the visibility rule in one private method: the text shows only when hasMoreItems is false, loading is false and the text is not empty. Both setters call it, and so does finishLoading after it has cleared loading, so either order ends in the same picture.

For instance, with the text "No more items" and loading true, setHasMoreItems(false) leaves the text GONE, and the finishLoading that follows hides the bar and makes the text VISIBLE. With finishLoading first, loading is already false when the setter runs and the text appears right then. Passing null as the text leaves the TextView with length zero, so that hides it again without a special branch.

Going back to true needs a clear meaning too. It hides the text and lets the condition succeed again, but it does not start a load by itself; the next idle event at the bottom does that. I prefer this because a setter that calls the listener would surprise a screen that is only resetting its state before a refresh. The list does not reset the flag on its own either, so the comment on the setter has to say that a screen starting over must do it.

The description at the top of the file lists the circumstances in which the listener is asked, and that list becomes incomplete with the extra flag. I extend it and mention the two new calls there. The comment above finishLoading stays true, since a load still has to be finished before another can be requested, even when the list has been marked complete meanwhile.

A test should drive onScrollStateChanged with an idle state at the bottom and count the calls to the listener: one by default, none after setHasMoreItems(false), and one again after setHasMoreItems(true). It should also check the footer in both call orders around finishLoading, confirm that the text never shows while a load runs, and confirm that a complete list without a text shows nothing. The default case matters most, because it protects the screens that never touch the new calls.

@@ -1,9 +1,10 @@
 /*
  * Adds a load-more footer to PullToRefreshListView. onScroll records the scroll position, and
  * onScrollStateChanged, after the parent has handled the change, asks the listener for more items
- * when the list is at rest with its last item showing, no load is running and the inherited mode
- * is not 4. The loading flag blocks repeat requests until finishLoading clears it and hides the
- * progress bar.
+ * when the list is at rest with its last item showing, no load is running, the inherited mode is
+ * not 4 and the list has not been marked complete. The loading flag blocks repeat requests until
+ * finishLoading clears it and hides the progress bar. setHasMoreItems(false) marks the list
+ * complete; the footer then shows the text given to setEndOfListText, if there is one.
  */
 package com.evnovo.evnevia.widget.effect;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evnovo.evnevia.R;
 import evnevia.core.utils.LogUtil;
@@ -28,6 +30,10 @@
 	private RelativeLayout footerView;
 	private PullAndLoadListView.OnLoadMoreListener loadMoreListener;
 	private ProgressBar progressBar;
+	/** False once the caller has said that the list is complete */
+	private boolean hasMoreItems = true;
+	/** Footer text for a complete list, hidden until then */
+	private TextView endOfListView;
 
 	public PullAndLoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +58,14 @@
 				.inflate(R.layout.load_more_footer, this, false);
 		progressBar = (ProgressBar) footerView
 				.findViewById(R.id.load_more_progressBar);
+		// Takes the place of the progress bar once the list is complete
+		endOfListView = new TextView(context);
+		endOfListView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams endOfListParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		endOfListParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footerView.addView(endOfListView, endOfListParams);
 		// Bind footer to the list
 		addFooterView(footerView);
 	}
@@ -59,6 +73,37 @@
 	public void setOnLoadMoreListener(
 			PullAndLoadListView.OnLoadMoreListener onLoadMoreListener) {
 		this.loadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Tells the list whether there is anything left to load. While this is false, scrolling to
+	 * the end does not ask the listener for more. The list never resets it, so a caller that
+	 * starts over, for example after a refresh, must set it to true again. Setting it to true
+	 * does not start a load; the next stop at the end of the list does.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		this.hasMoreItems = hasMoreItems;
+		updateEndOfListView();
+	}
+
+	public boolean hasMoreItems() {
+		return hasMoreItems;
+	}
+
+	/**
+	 * Sets the text the footer shows when the list is complete. With null or an empty text the
+	 * footer shows nothing.
+	 */
+	public void setEndOfListText(CharSequence text) {
+		endOfListView.setText(text);
+		updateEndOfListView();
+	}
+
+	private void updateEndOfListView() {
+		// A running load keeps the footer for its progress bar; finishLoading comes back here.
+		boolean show = !hasMoreItems && !loading
+				&& endOfListView.length() > 0;
+		endOfListView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -81,6 +126,7 @@
 		// just reported.
 		if ((loadMoreListener != null && !loading && totalItems == lastVisible)
 				&& mode != 4
+				&& hasMoreItems
 				&& currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			progressBar.setVisibility(View.VISIBLE);
 			loading = true;
@@ -103,6 +149,8 @@
 	public void finishLoading() {
 		loading = false;
 		progressBar.setVisibility(View.GONE);
+		// The list may have been marked complete while the load was running.
+		updateEndOfListView();
 	}
 
 	public interface OnLoadMoreListener {
